Adding to and removing from the shortlist each carry their own copy of the steps that settle the previously waiting tap before a new one is queued. The copies have already drifted: one clears the waiting action after running it, the other relies on a comment to explain why it does not. Have those steps exist once, with both directions sending requests exactly as they do today.

When a new tap does not cancel out the waiting one, both scheduleRemove and scheduleAdd first have to settle what is already waiting. Each cancels debounceTimer if there is one, then runs pendingAction if it is set. That sequence is written out twice, and the copies differ in one detail: the remove path sets pendingAction to null after running it, while the add path leaves the reference in place and explains in a comment that createAddTask replaces it just below. The add path is correct today, but only because of the order of the statements that follow. Anyone changing one copy has to work out whether the difference is deliberate.

I want one private method, flushPendingAction, that cancels the timer, runs the waiting action and clears it. Clearing is the version to keep, because it leaves the state right without relying on what the caller does next. On the add path the field becomes null where it now keeps the old reference, and since createAddTask overwrites it anyway, the result is the same.

Merging scheduleAdd and scheduleRemove completely is tempting, but they compare against opposite ids and build different tasks, so a shared version would need a flag or extra parameters to say which direction it serves. The settling steps need no arguments at all, which makes them the natural part to share. I also leave the cancelling-out branch alone: it discards the waiting action rather than running it, and folding the two meanings into one method would blur the distinction that matters most here.

Take a waiting remove of "X" followed by an add of "Y". At present the timer is cancelled, the action for "X" runs, and pendingAction still points at it while the new Timer is created. With the shared method the timer is cancelled, the action for "X" runs, and pendingAction is null at that point. For a waiting add of "X" followed by a remove of "Y", both forms cancel, run and clear in the same order. On the very first tap debounceTimer and pendingAction are both null, so neither form does anything before scheduling. An add of "X" followed within the window by a remove of "X" never reaches these steps, since the equality check takes the other branch.

The flush must stay ahead of the new Timer and the new task, because building the task first would overwrite the action still waiting. It also has to keep running the action synchronously on the caller's thread. ShortlistRepo goes through handleShortlistRequest and onResponseReceived2, so a private method changes nothing for it. A test should pin down that an add of "X" then a remove of "Y" sends "X" once without waiting for its delay and "Y" once after its own, and the same with the directions swapped, plus the case where opposite taps on one id send nothing.

@@ -149,6 +149,21 @@
         };
     }
 
+    /**
+     * Cancels the current timer and runs the waiting action, if there is one, at once on the
+     * caller's thread, so an earlier tap is not lost. Must be called before a new task is created,
+     * because creating one replaces the pending action.
+     */
+    private void flushPendingAction() {
+        if(debounceTimer!=null)
+            debounceTimer.cancel();
+
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+        }
+    }
+
     private void scheduleRemove(String ID, final ShortlistRequest request) {
 
         // An add followed by a remove of the same id within 700 ms cancel out, and nothing is
@@ -163,17 +178,8 @@
             pendingRemoveId = null;
         } else {
 
-            // cancel any pending schedule
-            if(debounceTimer!=null)
-                debounceTimer.cancel();
-
             // if something is pending run that first
-            if (pendingAction != null) {
-                // Runs the waiting action at once on the caller's thread, so an earlier tap on
-                // another id is not lost.
-                pendingAction.run();
-                pendingAction = null;
-            }
+            flushPendingAction();
 
             // now schedule a new remove request
             debounceTimer = new Timer();
@@ -198,15 +204,8 @@
 
         } else {
 
-            // cancel any pending schedule
-            if(debounceTimer!=null)
-                debounceTimer.cancel();
-
             // if something is pending run that first
-            if (pendingAction != null) {
-                // pendingAction is not cleared here because createAddTask replaces it just below.
-                pendingAction.run();
-            }
+            flushPendingAction();
 
             // now schedule a new add request
             debounceTimer = new Timer();
